DropDownStyle offers a normal, a disabled and an error look, but nothing for a dropdown whose value is fixed while the user still has to read it. Such a field must either look interactive, which invites clicks that lead nowhere, or look disabled, which greys out its content. Please offer a read-only variant, available as DropDownStyle.readOnly(). Entered text, labels and help text should keep their normal enabled colors, while the border and icons look inactive. Its appearance must not change on hover or when active. The existing variants must look exactly as they do today.

The companion object of DropDownStyle offers three variants: default, disabled and error. The header comment names exactly these, and the comment above the companion speaks of three variants. A caller picks one of them and then calls forState with the current State to get a flat style. The choice of variant is therefore the only point at which a field says what kind of field it is.

What is missing is a look for a dropdown whose value is settled but still matters to the reader, such as a country field on a confirmed order. The closest existing choice is disabled, whose documentation calls it the non-interactive variant, with help text, its icon and the right icon all in disabled tokens. That suits a field that is out of play, but it fades content that somebody is supposed to read. Using default instead would promise an interaction that does not happen.

I want a fourth factory, readOnly, next to disabled. Entered text takes textColorActionEnabledLoud, while labels, placeholder and help text take textColorActionEnabledQuiet, so everything that carries information uses enabled tokens. The border takes shapeColorStrokeActionDisabledDefault, and both the right icon and the help text icon take iconColorActionDisabledDefault. The value stays readable, and the frame and the arrow signal that there is nothing to open.

One alternative is a new value in the State enum, beside enabled, hover and active. I reject it for two reasons. State describes what the user is doing at the moment, whereas read-only is a lasting property of the field, just like disabled and error, which are already variants. A new enum value would also force every exhaustive when over State to handle it, including any outside this class. FenixDropdown already passes State.enabled and State.active to forState, and those calls should not be affected by this feature.

Another alternative is a boolean parameter on default() or disabled(). Callers would then have to combine a variant with a flag, and the factory body would need a condition around almost every color. A separate factory keeps the call site as short as the others, and it leaves the bodies of the three existing factories alone, so their resolved values cannot shift by accident.

The new factory follows the contract described above the companion. It sets helpTextColor and rightIconColor, and each state sets borderWidth, borderColor, smallLabelColor, largeLabelColor, textColor and placeholderColor. This matters because getState is carried along into resolved styles. If one branch left out a field, resolving a style a second time with another state could keep a value from the first state. I also set helpTextIconColor from LocalColorTheme.current, so that this icon follows the theme of the composition like the other colors.

All three branches hold the same values. I still write out one branch per state instead of returning a single style regardless of the argument. The comment on the enum says that a new State value must stop compiling until every factory handles it, and an exhaustive when keeps that promise for the fourth factory too. In the active state the border stays at borderWidth01, because a wider border would suggest that the field has opened.

Take a field in State.hover. Today a caller who wants a non-interactive look has only disabled(), which gives helpTextColor the token textColorActionDisabledDefault. With the new factory, readOnly().forState(State.hover) gives helpTextColor textColorActionEnabledQuiet and textColor textColorActionEnabledLoud, with a borderWidth01 border in shapeColorStrokeActionDisabledDefault. For State.active the result has the same colors and the same borderWidth01, so moving between states brings no visible change.

Some comments would become false or unclear with a fourth factory. The header's list of variants needs readOnly, the enum comment must speak of four factories, and the companion comment must speak of four variants. The documentation of disabled should also say when to prefer readOnly, since there are now two non-interactive looks and the difference is easy to miss. No new import is needed, because the factory uses only tokens and composition locals that the file already reads. The style governs appearance only, so whoever uses readOnly() must still keep the menu from opening, and I note that in its documentation.

A test should resolve readOnly() inside a composition for each State and check that the six state-dependent fields are equal across enabled, hover and active. It should compare those fields and not whole styles, because equality of a DropDownStyle also involves the getState lambda. It should then pin textColor to the enabled loud token and borderColor to the disabled stroke token, since that combination is the purpose of the variant. Running it under a theme whose colors differ from the static defaults would also show that both icon colors come from the composition.

@@ -3,7 +3,7 @@
  * DropDownStyle holds base sizes, typography and colors, which default to the static
  * FenixSizingTheme, FenixTypographyTheme and FenixColorTheme objects. It also holds a composable
  * getState function that maps a State to a DropDownStateStyle of overrides. A caller first picks a
- * variant from the companion (default, disabled or error), which reads the composition's
+ * variant from the companion (default, disabled, readOnly or error), which reads the composition's
  * LocalColorTheme and LocalSizingTheme. It then calls forState with the current State to get one
  * flat style in which the state's non-null values replace the base ones. Both steps are
  * composable, so both must run inside composition.
@@ -120,10 +120,10 @@
 
     // States that the getState lambda is asked about. Each factory's when over this enum is the
     // lambda's result, so the when must be exhaustive: adding a value stops compiling until all
-    // three factories handle it.
+    // four factories handle it.
     enum class State { enabled, hover, active }
 
-    // Factories for the three variants. Each sets helpTextColor and rightIconColor, and in every
+    // Factories for the four variants. Each sets helpTextColor and rightIconColor, and in every
     // state sets the same six fields: borderWidth, borderColor, both label colors, textColor and
     // placeholderColor. Fields not set here start from the constructor defaults.
     companion object {
@@ -177,8 +177,9 @@
         }
 
         /**
-         * Non-interactive variant: help text, its icon and the right icon all take disabled
-         * tokens.
+         * Non-interactive variant for a field that is out of play: help text, its icon and the
+         * right icon all take disabled tokens. Prefer readOnly when the value must stay easy to
+         * read.
          */
         @Composable
         fun disabled(): DropDownStyle {
@@ -216,6 +217,52 @@
                             largeLabelColor = LocalColorTheme.current.textColorActionDisabledDefault,
                             textColor = LocalColorTheme.current.textColorActionDisabledDefault,
                             placeholderColor = LocalColorTheme.current.textColorActionDisabledDefault
+                        )
+                    }
+                }
+            )
+        }
+
+        /**
+         * Read-only variant: the value cannot be changed but is still meant to be read. Texts keep
+         * their enabled tokens, while the border and both icons take disabled tokens. This is only
+         * a look; the caller must still keep the menu from opening.
+         */
+        @Composable
+        fun readOnly(): DropDownStyle {
+            return DropDownStyle(
+                helpTextColor = LocalColorTheme.current.textColorActionEnabledQuiet,
+                helpTextIconColor = LocalColorTheme.current.iconColorActionDisabledDefault,
+                rightIconColor = LocalColorTheme.current.iconColorActionDisabledDefault,
+                getState = { state ->
+                    when (state) {
+                        // The three branches give identical values, so the field does not react to
+                        // the user.
+                        State.enabled -> DropDownStateStyle(
+                            borderWidth = LocalSizingTheme.current.borderWidth01,
+                            borderColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
+                            smallLabelColor = LocalColorTheme.current.textColorActionEnabledQuiet,
+                            largeLabelColor = LocalColorTheme.current.textColorActionEnabledQuiet,
+                            textColor = LocalColorTheme.current.textColorActionEnabledLoud,
+                            placeholderColor = LocalColorTheme.current.textColorActionEnabledQuiet
+                        )
+                        // Same values as enabled, so hovering does not suggest a click.
+                        State.hover -> DropDownStateStyle(
+                            borderWidth = LocalSizingTheme.current.borderWidth01,
+                            borderColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
+                            smallLabelColor = LocalColorTheme.current.textColorActionEnabledQuiet,
+                            largeLabelColor = LocalColorTheme.current.textColorActionEnabledQuiet,
+                            textColor = LocalColorTheme.current.textColorActionEnabledLoud,
+                            placeholderColor = LocalColorTheme.current.textColorActionEnabledQuiet
+                        )
+                        // Same again; the border stays thin because nothing opens.
+                        State.active -> DropDownStateStyle(
+                            borderWidth = LocalSizingTheme.current.borderWidth01,
+                            borderColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
+                            smallLabelColor = LocalColorTheme.current.textColorActionEnabledQuiet,
+                            largeLabelColor = LocalColorTheme.current.textColorActionEnabledQuiet,
+                            textColor = LocalColorTheme.current.textColorActionEnabledLoud,
+                            placeholderColor = LocalColorTheme.current.textColorActionEnabledQuiet
                         )
                     }
                 }
